When the marker lists every visible data set at the highlighted x, each row is only a label and a number. Nothing ties a row to the line, bar or candle it describes, so on a chart with several sets the reader has to go back to the legend, and sets without a label give bare numbers that cannot be told apart. Add an option, off by default, that starts each row with a small mark in the color of its data set. For candles, the mark should follow the rising, falling or unchanged color. Markers that leave the option alone must read as they do now.

The multi-set text is built in allDataSetsContent, which walks the data sets, keeps those that are visible and have an entry exactly at x, and appends a label, a colon and the formatted value for each. The accumulator is a StringBuilder and the return type is String, so a row can carry characters and nothing else. The color of the set, which is how a reader finds it on the chart, is dropped at that point.

The gap is worst for sets without a label. The label check skips the prefix for them, so the row is just a number. With digits at 0 and two unlabeled sets holding 5 and 12 at the same x, the marker reads "5" over "12", and only the order of the sets says which is which. PerformanceChartManager already turns showAllDataSets on, so this mode is in real use.

Coloring the whole row is the obvious alternative, but it makes legibility depend on whatever colors the chart uses, and the header comment describes the box as dark. A dark blue line would give a dark blue number on a dark box. A single colored square ahead of the row keeps the number readable in every case; at worst the square is faint. A set colored close to the box fill loses its cue but none of its information.

To carry color, the builder becomes a SpannableStringBuilder and a ForegroundColorSpan goes over the square alone. The span is exclusive at both ends, so the space, label and value appended afterwards do not inherit the color. The existing append calls for the newline, label, colon and value work unchanged on the new builder. The method returns CharSequence, and the local content in refreshContent has to widen from String to CharSequence as well, because calling toString on the way out would strip the spans. The strings assigned to it elsewhere still fit the wider type.

Take two sets labeled "Clicks" and "Sales" with values 5 and 12 at the highlighted x and digits at 0. Today the text is "Clicks: 5", a newline, then "Sales: 12". With the option on it becomes "■ Clicks: 5", a newline, then "■ Sales: 12". The first span covers positions 0 to 1 and the second 12 to 13, since the first row is eleven characters and the newline is one more. An unlabeled set holding 5 gives "■ 5". With the option off, the characters match today's exactly and no span is set.

Choosing the color needs some care for candles. A candle set carries separate increasing, decreasing and neutral colors, and its general color may never appear on the chart. So for a candle entry I compare open with close: open 10 and close 8 picks the decreasing color, 8 and 10 the increasing one, and equal values the neutral one. The library marks an unset candle color with a fully transparent value, so I test for zero alpha and fall back to the color of the set instead of tying the code to one particular constant. Everything that is not a candle uses getColor.

getColor returns the first color of a set. For a bar set that gives each bar its own color, the square therefore shows the first of them, not necessarily the one under the finger. Resolving a color per entry would need the index of the entry, and since the mark is there to identify the set, the first color is a fair stand-in. I state that in the comment on the helper so that nobody expects more from it.

The square must come after the check that skips sets with nothing at this x. If it were appended earlier, a set without a match would leave a stray mark, and the result would no longer be empty when no set matches, which the comment above the return says refreshContent relies on to hide the text. Placing it right after the newline handling keeps both the row separation and the empty case intact.

The option is a plain boolean with a getter and setter in the same form as showAllDataSets, so the Kotlin managers can set it as a property. It defaults to false, so no existing chart changes. On its own it does nothing, because only the per-set rows use it, and the header comment already says that a "marker" entry in the data map wins over the generated text. That stays so, and I word the header to cover the new mode too.

A test should pin down that the option off gives the same characters with no color spans, that the option on gives one span per row over the square only, and that hidden or non-matching sets add neither a row nor a mark. Candle cases for falling, rising, equal and unset colors deserve one check each. It still has to be checked on a device that the square glyph sits well at the text size of the marker; it is a common character, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart value marker as a dark outlined box with a pointer arrow, with a text view inside.
  * refreshContent picks the text: the candle close or y value to the configured decimals, or one
- * line per visible data set when showAllDataSets is on. A "marker" entry in the entry's data map
- * overrides both. getOffsetForDrawingAtPoint puts the box below the point near the top edge and
+ * line per visible data set when showAllDataSets is on, each led by a square in the color of the
+ * set when showColorSwatches is on too. A "marker" entry in the entry's data map overrides all of
+ * these. getOffsetForDrawingAtPoint puts the box below the point near the top edge and
  * above it otherwise, shifting it left near the right edge. draw repeats those tests to shape the
  * arrow, then paints the view content inside the box.
  */
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
@@ -70,7 +75,8 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String content = "";
+        // A CharSequence, so that the colors of the data set rows survive up to the text view.
+        CharSequence content = "";
         // Candle entries show their close value and all other entries show y.
         if (e instanceof CandleEntry) {
             content = Utils.formatNumber(((CandleEntry) e).getClose(), digits, false);
@@ -118,9 +124,24 @@
 
     public void setShowAllDataSets(boolean show) { showAllDataSets = show; }
 
-    /** "label: value" for each visible data set with an entry at x, one a line. */
-    private String allDataSetsContent(float x) {
-        StringBuilder rows = new StringBuilder();
+    /**
+     * The square that leads a data set row when showColorSwatches is on.
+     */
+    private static final String SWATCH = "\u25A0";
+
+    // Only the rows of showAllDataSets carry swatches, so without that setting this has no effect.
+    private boolean showColorSwatches = false;
+
+    public boolean getShowColorSwatches() { return showColorSwatches; }
+
+    public void setShowColorSwatches(boolean show) { showColorSwatches = show; }
+
+    /**
+     * "label: value" for each visible data set with an entry at x, one a line. With
+     * showColorSwatches on, each line starts with a square in the color of its set.
+     */
+    private CharSequence allDataSetsContent(float x) {
+        SpannableStringBuilder rows = new SpannableStringBuilder();
         for (Object o : getChartView().getData().getDataSets()) {
             DataSet<?> set = (DataSet<?>) o;
             Entry at = set.isVisible() ? set.getEntryForXValue(x) : null;
@@ -129,12 +150,40 @@
             // digits 0, this gives only "A: 5".
             if (at == null || at.getX() != x) continue;
             if (rows.length() > 0) rows.append('\n');
-            // A set without a label shows the bare value.
+            if (showColorSwatches) {
+                int start = rows.length();
+                rows.append(SWATCH);
+                // The span covers the square alone; label and value keep the normal text color.
+                rows.setSpan(new ForegroundColorSpan(swatchColor(set, at)), start, rows.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rows.append(' ');
+            }
+            // A set without a label shows the value with no text before it.
             if (!TextUtils.isEmpty(set.getLabel())) rows.append(set.getLabel()).append(": ");
             rows.append(Utils.formatNumber(at.getY(), digits, false));
         }
         // If no set matches, this is empty, and refreshContent then hides the text.
-        return rows.toString();
+        return rows;
+    }
+
+    /**
+     * The color of the square for a set: the falling, rising or unchanged color for a candle, and
+     * the first color of the set for everything else.
+     */
+    private int swatchColor(DataSet<?> set, Entry at) {
+        if (set instanceof CandleDataSet && at instanceof CandleEntry) {
+            CandleDataSet candles = (CandleDataSet) set;
+            CandleEntry candle = (CandleEntry) at;
+            int color = candles.getNeutralColor();
+            if (candle.getOpen() > candle.getClose()) {
+                color = candles.getDecreasingColor();
+            } else if (candle.getOpen() < candle.getClose()) {
+                color = candles.getIncreasingColor();
+            }
+            // An unset candle color is fully transparent, and the set's own color applies then.
+            if (Color.alpha(color) != 0) return color;
+        }
+        return set.getColor();
     }
 
     /**
